The upload dialog for cached sign-ins and meal tickets is not in step with the server. Its success/failure summary appears a fixed delay after the last request is sent, not after the answer arrives. On a slow network the last batch is counted as failed. Closing the dialog then reloads a list that still shows records about to be deleted. Cancelling has the same problem with the request still in flight. While uploading, the background thread spins, and every accepted record freezes the screen for a moment. The summary should appear only once every request sent has been answered, and the screen should stay responsive.

The dialog's upload() runs on its own thread and sends one request at a time. A record is either a meal ticket, sent alone through signin(), or part of a slice of up to 100 sign-ins sent through bulkUpload(). Pacing rests on the isDone flag. The thread clears it before each request, and each callback sets it back to true at the top of onResult or in onErrorResponse. Between requests the while loop just goes round again. Nothing sleeps or waits, so the thread burns a core for as long as a request is outstanding. isDone is also a plain field, written on one thread and read on another. Without volatile there is no guarantee the looping thread ever sees the callback's write.

The more visible fault is how the loop finishes. As soon as seg reaches the end, which happens right after the last request is sent, the thread posts UPLOAD_WORK_DONE with a 300 ms delay. The handler then fixes the summary from mUploadedSize and mTotal and turns the button into the close button. Take 250 sign-ins. The slices are 0–99, 100–199 and 200–249. After the third request goes out, seg is 250 and the message is queued. If the server needs more than 300 ms for the last slice, the summary reads 200 succeeded and 50 failed, even though all 250 are about to be accepted. If the user taps 确定 at that point, update() reloads the owner's list while those 50 records are still in the local store. The list shows 50 pending records that vanish on the next refresh.

Cancel behaves the same way. The click sets mIsCancel and itself posts UPLOAD_WORK_DONE after 300 ms. The request already in flight still completes and its callback still deletes and counts records. That can happen after the summary has been drawn, so the numbers on screen go stale.

The three callbacks in signin() add another problem. After deleting an accepted record they call Thread.sleep(300) inside a try block before bumping mUploadedSize. These callbacks update the progress bar and show toasts, so they probably run on the main thread. Each accepted meal ticket or single sign-in therefore freezes the UI for 300 ms. Three accepted meal tickets cost close to a second of frozen screen. The sleep does not pace anything: isDone is already true by then, so the upload thread may have sent the next request. It only delays the count, which makes the early summary even more likely to be short. bulkUpload's callback never had this sleep.

I want every delay in the dialog to follow the server's answers rather than fixed timers. The thread should block while a request is outstanding. The summary should be posted once, from the upload thread, after the last request sent has been answered. This applies whether the records ran out or the user cancelled.

One option is to drop the thread and chain requests from the callbacks, sending the next slice at the end of each onResult and onErrorResponse. That means touching every success and error path in four callbacks and moving the isDone assignments. The existing design already has a thread and a flag that the callbacks set reliably. So I keep both and change only how the thread waits and when it reports. The callbacks keep setting isDone exactly where they do today.

The wait becomes a small waitForResponse() helper. It sleeps in 50 ms steps, held in a named constant, while isDone is false. The loop now calls it at the top of each pass and then checks mIsCancel. A cancel that arrives during the wait therefore takes effect before the next request is built. After the loop, whatever ended it, the thread waits once more and then posts UPLOAD_WORK_DONE immediately instead of with a delay. isDone and mIsCancel both become volatile, since each is written on one thread and read on another.

The order of work inside a callback matters here. The callbacks set isDone before they delete records and raise mUploadedSize. The upload thread can therefore see the flag while the callback is still counting. That is harmless because the thread does not read the count itself. It queues a message to mUIHandler, which was created on the main thread. The callbacks probably run on that same thread, so the message cannot be handled until the current callback returns, and the summary sees the final count. A short comment at the post records this reasoning.

The cancel click no longer posts UPLOAD_WORK_DONE itself. It only sets mIsCancel, and its comment changes to say that the thread stops, waits for the outstanding request and then lets the handler show the counts. This also removes a double message. Before, a cancel tapped just as the loop ended could leave two UPLOAD_WORK_DONE messages queued. The field comment on mIsCancel must change too: it is now read after each wait, and the summary waits for the outstanding request's callback. The javadoc on upload() gains a sentence saying the summary comes only after the last request sent has answered.

If the thread is interrupted, the helper sets mIsCancel and returns. The loop then breaks at its cancel check. Since the interrupt is consumed by the catch, the final wait still sleeps normally until the outstanding request answers. An interrupt therefore acts like a cancel and never breaks the one-request-at-a-time rule. Nothing in the dialog interrupts the thread today, so this is only a safe fallback.

In the three signin() callbacks, the Thread.sleep(300) goes away together with the try/catch that existed only because of it. The increment of mUploadedSize and the forward-only update of the progress bar stay. The comment about the bar only moving forward stays with the first of them. Counting, deletion by id and the toast on a null result are unchanged.

There are some edge cases. An empty record list used to skip the loop, post nothing and leave the dialog waiting on its cancel button. Now isDone starts true, the final wait returns at once, and the summary shows zero and zero straight away. The upload button only opens the dialog when the owner has records, but the dialog queries the store again, so the list can still be empty. Cancel now depends on the outstanding request ending, which normally means a response or a Volley error through onErrorResponse. A hung request therefore holds the summary until HttpRequest's timeout, which I assume it applies. bulkUpload's early return on an empty slice would leave isDone false, and the thread would now wait forever. upload() never passes an empty slice, and the existing comment there already warns about it.

Take 250 sign-ins again, with the last slice answered after 800 ms. Today the summary is drawn at about 300 ms, reading 200 and 50, and is not corrected. With the new waiting it appears just after the 800 ms answer and reads 250 and 0, and 确定 reloads an empty list. For three meal tickets answered quickly, the main thread no longer blocks after each acceptance, and the summary follows the third callback.

A test should use a fake response that arrives later than 300 ms and check that UPLOAD_WORK_DONE is handled only after that callback. It should also check that the reported success count equals the number of records deleted. Another check should confirm that a cancel during the first of several slices sends no second request and produces exactly one summary, which includes the answer to the first request.

@@ -577,10 +577,10 @@
 		 */
 		private int mUploadedSize = 0;// 上传成功的数量
 		/**
-		 * Read at the top of each loop pass, so a request already sent still finishes and its
-		 * callback still runs.
-		 */
-		private boolean mIsCancel = false;// 是否点击了Cancel
+		 * Read after each wait for an answer, before the next request is sent; a request already
+		 * sent still finishes, and the summary waits for its callback.
+		 */
+		private volatile boolean mIsCancel = false;// 是否点击了Cancel
 		/**
 		 * Set by the handler once uploading ends; after that, the same button closes the dialog
 		 * instead of cancelling.
@@ -590,7 +590,7 @@
 		 * True while no request is outstanding; it starts true so the first request goes out at
 		 * once.
 		 */
-		private boolean isDone = true;
+		private volatile boolean isDone = true;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -622,9 +622,9 @@
 					} else {
 						// 发送取消消息
 						mIsCancel = true;
-						// After 300 ms the handler shows the counts reached so far and turns the
+						// The upload thread sends no further request, waits for the one still
+						// outstanding and then has the handler show the counts and turn the
 						// button into a close button.
-						mUIHandler.sendEmptyMessageDelayed(UPLOAD_WORK_DONE, 300);
 					}
 				}
 
@@ -657,41 +657,62 @@
 		/**
 		 * Sends sign-ins in slices of 100, and meal tickets one by one, one request at a time.
 		 * isDone is cleared before each request and set again by its callback. For 250 sign-ins
-		 * the slices are 0–99, 100–199 and 200–249.
+		 * the slices are 0–99, 100–199 and 200–249. The summary is posted only after the last
+		 * request sent has answered, whether the records ran out or the user cancelled.
 		 */
 		private void upload() {
 			int n = 100;// 每段上传的条数
 
 			int seg = 0;// 分段上传
-			// Each pass that finds isDone true sends one request and moves seg forward; other
-			// passes just loop again until the callback sets isDone.
+			// Each pass waits for the previous request to answer, then sends one request and
+			// moves seg forward.
 			while (seg < mCachedSiginStaffs.size()) {
+				waitForResponse();
 				if (mIsCancel)
 					break;
-				if (isDone) {
-					isDone = false;
-					if (mOwner.mType != 0) {
-						// Meal tickets have no batch upload: each is sent alone as a meal ticket.
-						CachedSiginStaff staff = mCachedSiginStaffs.get(seg++);
-						signin(staff.getMeetingId(), staff.getSubMeetingId(), staff.getSigninUserId(),
-								staff.getSigninUserType(), staff.getId());
-					} else if (mCachedSiginStaffs.size() - seg >= n) {
-						// The first argument is read before seg += n runs: with seg at 100 this
-						// sends items 100–199 and leaves seg at 200.
-						bulkUpload(mCachedSiginStaffs.subList(seg, seg += n));
-					} else {
-						bulkUpload(mCachedSiginStaffs.subList(seg,
-								mCachedSiginStaffs.size()));
-						// The last, shorter slice moves seg to the end so the loop exits after
-						// this pass.
-						seg = mCachedSiginStaffs.size();
-					}
-				}
-				// Once seg reaches the end, the loop condition fails right after this, so the
-				// message is sent once. A cancel breaks out before this point, and the cancel
-				// click sends the message instead.
-				if (seg == mCachedSiginStaffs.size())
-					mUIHandler.sendEmptyMessageDelayed(UPLOAD_WORK_DONE, 300);
+				isDone = false;
+				if (mOwner.mType != 0) {
+					// Meal tickets have no batch upload: each is sent alone as a meal ticket.
+					CachedSiginStaff staff = mCachedSiginStaffs.get(seg++);
+					signin(staff.getMeetingId(), staff.getSubMeetingId(), staff.getSigninUserId(),
+							staff.getSigninUserType(), staff.getId());
+				} else if (mCachedSiginStaffs.size() - seg >= n) {
+					// The first argument is read before seg += n runs: with seg at 100 this
+					// sends items 100–199 and leaves seg at 200.
+					bulkUpload(mCachedSiginStaffs.subList(seg, seg += n));
+				} else {
+					bulkUpload(mCachedSiginStaffs.subList(seg,
+							mCachedSiginStaffs.size()));
+					// The last, shorter slice moves seg to the end so the loop exits after
+					// this pass.
+					seg = mCachedSiginStaffs.size();
+				}
+			}
+			// The callbacks set isDone before they delete and count; they run on the main
+			// thread, so the message queued here is handled only after that callback finishes.
+			waitForResponse();
+			mUIHandler.sendEmptyMessage(UPLOAD_WORK_DONE);
+		}
+
+		/**
+		 * Milliseconds between checks for the outstanding request's answer.
+		 */
+		private static final long RESPONSE_POLL_INTERVAL = 50;
+
+		/**
+		 * Blocks the upload thread until no request is outstanding, checking isDone every
+		 * RESPONSE_POLL_INTERVAL milliseconds instead of spinning. An interrupt is treated as a
+		 * cancel.
+		 */
+		private void waitForResponse() {
+			while (!isDone) {
+				try {
+					Thread.sleep(RESPONSE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mIsCancel = true;
+					return;
+				}
 			}
 		}
 
@@ -779,18 +800,13 @@
 												CachedSigninStaffDaoImpl cssd = new CachedSigninStaffDaoImpl(
 														getActivity());
 												cssd.deleteSigninStaff(id);
-												try {
-													Thread.sleep(300);
-													mUploadedSize += 1;
-													// The bar only moves forward; it is never set lower
-													// than its current progress.
-													if (mUploadedSize >= mProgressBar
-															.getProgress())
-														mProgressBar
-																.setProgress(mUploadedSize);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												mUploadedSize += 1;
+												// The bar only moves forward; it is never set lower
+												// than its current progress.
+												if (mUploadedSize >= mProgressBar
+														.getProgress())
+													mProgressBar
+															.setProgress(mUploadedSize);
 											
 											}
 										} catch (NumberFormatException e) {
@@ -848,16 +864,11 @@
 												CachedSigninStaffDaoImpl cssd = new CachedSigninStaffDaoImpl(
 														getActivity());
 												cssd.deleteSigninStaff(id);
-												try {
-													Thread.sleep(300);
-													mUploadedSize += 1;
-													if (mUploadedSize >= mProgressBar
-															.getProgress())
-														mProgressBar
-																.setProgress(mUploadedSize);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												mUploadedSize += 1;
+												if (mUploadedSize >= mProgressBar
+														.getProgress())
+													mProgressBar
+															.setProgress(mUploadedSize);
 												
 											}
 										} catch (NumberFormatException e) {
@@ -914,16 +925,11 @@
 											CachedSigninStaffDaoImpl cssd = new CachedSigninStaffDaoImpl(
 													getActivity());
 											cssd.deleteSigninStaff(id);
-											try {
-												Thread.sleep(300);
-												mUploadedSize += 1;
-												if (mUploadedSize >= mProgressBar
-														.getProgress())
-													mProgressBar
-															.setProgress(mUploadedSize);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											mUploadedSize += 1;
+											if (mUploadedSize >= mProgressBar
+													.getProgress())
+												mProgressBar
+														.setProgress(mUploadedSize);
 											
 										}
 									} catch (NumberFormatException e) {
